The ping text in the report helper holds only the first three lines of output. Ping prints its packet loss and round trip times at the end, so the figures that describe connection quality never reach a report, and the number of requests is fixed at two. Offer a separate call that takes the number of requests and returns a short string such as "loss=0%,avg=22.419ms", leaving out the average when nothing replied and giving an empty string when ping prints no statistics. The existing ping text must stay exactly as it is for current callers.

The comment on getPingResult says what it does: two echo requests with a 10-second deadline, and only the first three lines of output come back. Those lines are the least useful part of what ping prints. The tool writes a header first, then one line per reply, and only after the last reply a statistics block with the loss percentage and the minimum, average and maximum times. Anyone reading a report wants that block, and the present method stops before it.

Take a host that answers both requests. Ping prints the header, the reply for the first request, the reply for the second, a blank line, a statistics title, then something like "2 packets transmitted, 2 received, 0% packet loss, time 1001ms" and "rtt min/avg/max/mdev = 21.038/22.419/23.801/1.391 ms". Today the result is the header and the two replies. The reader can see two individual times, but no loss figure and no average. Under the new method the same output with a count of 2 gives "loss=0%,avg=22.419ms".

The bad case is worse. When nothing answers, the output is the header, a blank line and the statistics title, followed by a line that ends in "100% packet loss". Three lines stop one short of the only line that says what went wrong, so the text has to be read by inference. The new method returns "loss=100%" there. Ping prints no timing line when it has no replies, so I leave the average out instead of inventing a zero, which would look like an excellent connection.

The obvious alternative is to make getPingResult read further and return more lines. I do not want that. Its text probably ends up in reports that something else stores or displays, and its comment promises three lines, with a missing one showing as "null". Changing that shape would surprise whoever relies on it. A separate method, getPingSummary, leaves the old contract alone and can have a compact format of its own. The only caller I know of in the network layer uses the SIM operator and network type methods, so it is unaffected either way.

The number of requests should be a parameter, because two samples say little about loss: the figure can hardly be anything but 0, 50 or 100 percent when just two packets go out. But the count cannot change on its own. The command also carries "-w 10", and ping sends roughly one request per second, so twenty requests under a 10-second deadline would be cut off about halfway. The deadline therefore has to grow with the count.

I derive it as the count plus a fixed spare of 8 seconds. Two requests then give 10, exactly the value in the command now, and twenty give 28. I considered a second parameter for the deadline, but a caller would have to know how the two interact to pick sensible values, and a wrong pair would quietly skew the result. One number is enough for this purpose.

Both methods need the same command, so I move its construction into a private startPing that takes the url and the count. getPingResult passes DEFAULT_PING_COUNT, which is 2, and so still runs ping with "-c", "2", "-w", "10" and the url without its http or https prefix. The comment about the host being a single argument moves along with the command. The call stays inside the existing try block and is still assigned to process, so a failure to start, or a null url, raises the same kind of exception at the same point as before.

For parsing I use two regular expressions instead of fixed line positions. Positions depend on how many replies arrive, which is precisely what varies. The loss pattern looks for a number before "% packet loss", so extra fields such as an error count earlier on the line do not matter. The average pattern anchors on "min/avg/max", allows a suffix such as "/mdev", and takes the second number after the equals sign. That accepts both the "rtt" and the "round-trip" wording, since ping builds differ between devices. The dot in the number class covers builds that print "22" as well as those that print "22.419".

The new method reads to the end of the output before it waits for the process. That way the statistics are always seen, and a high count cannot leave ping blocked on a full output pipe while the helper waits for it to exit. Matching line by line also means I keep only two short strings, however many replies there are.

A few edges need a decision. A host that cannot be resolved usually gives no statistics on standard output, so there is no loss figure and the result is an empty string, in line with the class comment about unavailable lookups. An exception becomes a text starting with "Exception:", so a failure to start ping can be told from a ping that ran and reported nothing. A count of 0 or less is raised to 1, because ping would otherwise refuse it and the caller would get an empty string that looks like a resolution failure. Urls carrying a path or a port get no extra treatment: only the scheme is stripped, as now.

The method blocks for as long as ping runs, up to about the count plus 8 seconds, so its comment says to keep it off the main thread. The class comment also needs adjusting, since "a short ping summary" would now be ambiguous between the two methods, and the comment on getPingResult should point readers to the one with loss and timing.

A test is easiest with a stub ping command on the path that prints canned output. It should pin down "loss=0%,avg=22.419ms" for the successful sample, "loss=100%" for the silent host, and an empty string when nothing is printed. It should also check the arguments: "-c 2 -w 10" from getPingResult, "-c 20 -w 28" for twenty requests and "-c 1 -w 9" for a count of 0. A sample with the "round-trip min/avg/max" wording belongs there too, because that variant is the easiest to break by tightening the pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects device and network details as strings, such as device ID, network type with a VPN flag,
- * SIM operator and a short ping summary. Every method is static and stateless, and most return an
- * empty string or an error text instead of throwing when a lookup is unavailable.
+ * SIM operator, the first lines of a ping, and its packet loss and average round trip time. Every
+ * method is static and stateless, and most return an empty string or an error text instead of
+ * throwing when a lookup is unavailable.
  */
 package com.velbetix.lib.report;
 
@@ -12,10 +13,22 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportHelper {
+    // Number of echo requests sent by getPingResult
+    private static final int DEFAULT_PING_COUNT = 2;
+    // Seconds allowed on top of one second per request; two requests get a 10-second deadline
+    private static final int PING_SPARE_SECONDS = 8;
+    // Finds the loss in "2 packets transmitted, 2 received, 0% packet loss"
+    private static final Pattern PING_LOSS = Pattern.compile("([\\d.]+)% packet loss");
+    // Finds the average in "rtt min/avg/max/mdev = 1/2/3/1 ms" or "round-trip min/avg/max = 1/2/3 ms"
+    private static final Pattern PING_AVG = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         // Any exception, such as a missing phone-state permission, is logged and turned into an
@@ -54,13 +67,13 @@
 
     /**
      * Runs two echo requests with a 10-second deadline and returns only the first three lines of
-     * output; a missing line shows up as "null" in the result.
+     * output; a missing line shows up as "null" in the result. For the packet loss and the average
+     * time that ping prints at the end, use {@link #getPingSummary(String, int)}.
      */
     public static String getPingResult(String url) {
         Process process = null;
         try {
-            // The host is passed as a single argument so it cannot add further arguments to the command
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "2", "-w", "10", url.replaceFirst("https?://", "")});
+            process = startPing(url, DEFAULT_PING_COUNT);
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = bufferedReader.readLine();
@@ -82,6 +95,62 @@
     }
 
     /**
+     * Sends the given number of echo requests, at least one, and returns the packet loss and the
+     * average round trip time, for example "loss=0%,avg=22.419ms".
+     * The average is left out when no reply came back, as in "loss=100%", and the result is an
+     * empty string when ping printed no statistics, for example for an unknown host.
+     * Blocks for up to about count + 8 seconds, so it must not be called on the main thread.
+     */
+    public static String getPingSummary(String url, int count) {
+        Process process = null;
+        try {
+            process = startPing(url, Math.max(1, count));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String loss = "";
+            String avg = "";
+            String line;
+            // The position of the statistics depends on the number of replies, so every line is checked
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher lossMatcher = PING_LOSS.matcher(line);
+                if (lossMatcher.find()) {
+                    loss = lossMatcher.group(1);
+                }
+                Matcher avgMatcher = PING_AVG.matcher(line);
+                if (avgMatcher.find()) {
+                    avg = avgMatcher.group(1);
+                }
+            }
+            process.waitFor();
+            bufferedReader.close();
+
+            if (loss.isEmpty()) {
+                return "";
+            }
+            String summary = "loss=" + loss + "%";
+            if (!avg.isEmpty()) {
+                summary += ",avg=" + avg + "ms";
+            }
+            return summary;
+        } catch (Exception exception) {
+            return "Exception:" + exception.toString();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Starts ping for the host in the url. The deadline grows with the count, so that a longer run
+     * is not cut off before all its requests are sent.
+     */
+    private static Process startPing(String url, int count) throws IOException {
+        String deadline = String.valueOf(count + PING_SPARE_SECONDS);
+        // The host is passed as a single argument so it cannot add further arguments to the command
+        return Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-w", deadline, url.replaceFirst("https?://", "")});
+    }
+
+    /**
      * Returns the operator name and code joined by a dash, for example "Mobile-46000"; failures
      * give an empty string.
      */
